The numbered clock comparison methods and the numbered exception-throwing methods in this activity each carry their own full copy of the same logic. Changing a verdict text, a comparison or the failure message means finding and changing every copy, and one missed copy makes methods that should be alike drift apart. Each of the two behaviours should be written down once. All public methods must keep their names and signatures, printed lines, exception types, messages and causes. Extra frames in stack traces are acceptable. Comments describing how the methods relate must stay true.

The clock comparisons and the throwing methods come in numbered families, and within each family the members differ only by the digit in the name. compareClockTime2, compareClockTime3, compareClockTime4 and compareClockTime5 each capture System.currentTimeMillis() into a local, compare a fresh reading against it with a strict less-than, compare another fresh reading for equality, and print one of three fixed texts. throwWrappedException1 to throwWrappedException5 each build a checked Exception with the message Failed, throw it, catch it at once and rethrow it inside a RuntimeException.

Nothing misbehaves today. The weakness is that the two behaviours have no single home. If someone wants to reword "Time stood still!" or alter how the failure is wrapped, they have to repeat the same work in every member of the family, and the compiler says nothing when one is forgotten. The explanatory comments make it worse, because the reason for the wrapping is written in throwWrappedException1 only, so a reader who lands on throwWrappedException4 gets the code without the reason.

The public methods have to stay. They are public members of an activity class, so something elsewhere may call any of them by name, and that is not a question I need to open in order to remove repetition. Each keeps its signature and becomes a one-line entry point into a private method that holds the behaviour.

The most obvious shortcut is to let compareClockTime2 and its siblings call compareClockTime1, and likewise for the throwing methods. I decide against it because these are public, non-final instance methods. A subclass that overrides compareClockTime1 affects only that method today; if the others went through it, the override would silently change all five. Private static methods avoid that, since they take no part in overriding, and neither behaviour touches instance state, so static is accurate.

For the clock family I let the body under compareClockTime1 become the shared one, under the name printClockVerdict. That body carries the comments about the reference reading and about each comparison reading the clock again, so the explanation lands where all five methods now lead. Its text does not change at all; it only gets a new method header above it, and compareClockTime1 becomes a caller like the rest. It has to match the other four branch for branch, which is worth confirming by reading before they give up their own code.

The number of clock readings matters and I leave it alone. It is tempting to tidy the logic by reading the clock a second time into another local and comparing the two values, but that changes results. Take a captured value of 1000 with a first reread of 1001 and a second reread of 1000, the clock having been set back in between. In compareClockTime2 today the less-than test is false, the equality test is true, and the output is "Time stood still!". With one saved second reading of 1001 the output would be "Ok, time still moving forward".

Ordinary values come out the same through the shared body. With a capture of 1000 and rereads of 1000 and 1000, compareClockTime3 prints "Time stood still!" today, and through printClockVerdict it prints the same line. With rereads of 1000 and then 1001 both forms reach the last branch and print "Ok, time still moving forward". With a first reread of 999 both print "Time travelling, woo hoo!" and never take another reading.

The extra method call cannot disturb this. The capture happens inside printClockVerdict, so the span between the capture and the rereads is the same sequence of statements as before. If the capture stayed in the public methods and were passed as a parameter, the call itself would sit between the readings, and every public method would still need a line of its own for the capture. Keeping the whole sequence together is simpler and closer to what runs now.

For the throwing family, the try and catch do no real work. The only thing that can be caught is the exception created on the line above, so the block always ends in a RuntimeException around an Exception with the message Failed. Building that pair directly gives the same object graph. RuntimeException's constructor with a cause derives its own message from the cause, so getMessage() still gives java.lang.Exception: Failed, and getCause().getMessage() still gives Failed.

I prefer a small factory, newWrappedFailure, that returns the exception, over a void method that throws it. With throw newWrappedFailure() in each public method, the code states plainly that the method never completes normally, and the compiler knows it too. A void method that happens to throw would look from the outside like a call that returns. The comment on the wrapping moves to the factory, adjusted because there is no longer a caught exception to speak of.

One thing a caller could notice is the stack trace. Both exceptions are now created inside newWrappedFailure, so that frame sits on top and the public method that was called comes right below it. For example, a trace from throwWrappedException3 begins today in throwWrappedException3 itself and will begin in the factory with throwWrappedException3 as the next frame. The type, the message and the cause are unaffected, so I accept the added frame and do not rewrite traces to hide it.

The header comment needs care as well. It says that nothing is shared between methods and that no helper calls another, and the second statement stops being literally true once the public methods delegate. What still holds is that there is no shared state, that no public helper calls another public helper, and that no call order is needed. I reword those sentences to say that and to mention the shared private body and the shared factory, so the overview does not mislead the next reader.

I keep the scope to these two families. The methods returning a Date and the empty loops that sit between them are already a single statement each, so a shared method behind them would add a name and a jump without removing any logic. Replacing the numbered methods with one parameterised method would be a larger step that touches the public surface, and nothing here calls for it.

A test should pin the exception side exactly: for each of the five throwing methods, assert that a RuntimeException comes out, that its cause is of class Exception, and that the cause's message is Failed. The clock side depends on real time, so a test can only capture standard out and assert that each comparison prints exactly one line and that it is one of the three known texts. A subclass that overrides compareClockTime1 and then calls compareClockTime2 would also be a useful check that the methods stay independent of each other.

@@ -2,8 +2,9 @@
  * An Android screen that, on creation, restores saved state and shows a layout, plus standalone
  * public helpers of a few kinds: static greeting printers, methods that return the current time,
  * clock comparisons that print a verdict, methods that always throw an unchecked exception, and
- * empty counting loops. There are no fields, so nothing is shared between methods. No helper calls
- * another or needs a call order, and only onCreate is driven by the lifecycle.
+ * empty counting loops. There are no fields, so no state is shared between methods. The clock
+ * comparisons share one private body and the throwing methods share one private factory; no public
+ * helper calls another or needs a call order, and only onCreate is driven by the lifecycle.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -59,6 +60,14 @@
     }
 
     public void compareClockTime1() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock comparisons: prints exactly one verdict line per call. Private and
+     * static, so overriding one public comparison cannot alter another.
+     */
+    private static void printClockVerdict() {
         // Captures one reference reading; each comparison below reads the clock again instead of
         // reusing a second saved value.
         long currentTime = System.currentTimeMillis();
@@ -76,25 +85,20 @@
     }
 
     public void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked exception as its cause, so no throws clause is needed; callers see
-            // a RuntimeException whose getCause() carries the message Failed, and the method never
-            // returns normally.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing method raises. The checked exception is wrapped as
+     * the cause, so no throws clause is needed; callers see a RuntimeException whose getCause()
+     * carries the message Failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate2() {
@@ -102,11 +106,7 @@
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate3() {
@@ -126,14 +126,7 @@
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void runEmptyLoop3() {
@@ -141,11 +134,7 @@
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /** Called when the activity is first created. */
@@ -157,14 +146,7 @@
     }
 
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate5() {
@@ -176,11 +158,7 @@
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void runEmptyLoop5() {
@@ -192,22 +170,11 @@
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void runEmptyLoop7() {
